The debug log carries no time information. When the installer-launched applet redirects standard output into its log file, every line looks like "[DEBUG] message" or "[ERROR] message". It is impossible to tell when something happened, how long a step took, or which entries belong to the same user action. We want an option to start each log line with the moment it was written, down to milliseconds. It should be off by default so existing output is unchanged, and the startup code should be able to switch it on.

Today every message goes through the private `write` method. It first checks `enabled` and `logLevel` against the message level. It then prints one line built as "[" + levelName + "] " + message. If a `Throwable` is given, its stack trace follows on `System.out`. Nothing in that line records time. The class comment says that output is redirected into the log file at installed startup, so that file is the only trace a user can send back. Without timestamps it cannot be lined up against server-side logs or against itself.

The behaviour should be opt-in. Callers throughout the applet use every public entry point: `error`, `debug`, `logDebug`, `verbose`, `logError`, `logException`, `warn`, `info`, `log`, `print`, `trace`. The startup code also sets `logLevel` directly and calls `setEnabled(true)`. None of that should change. So I add a private static flag `timestamps`, false by default, with `setTimestamps(boolean)` and `isTimestamps()` next to `setEnabled`. With the flag off, `write` prints exactly the same characters as now. The startup code can later switch it on from an applet parameter, the same way it already handles the log level. That wiring belongs to the applet, not to this class.

All of the change is concentrated in `write`, because every public method funnels into it. I could have added the prefix in each public method, or added timestamped variants of them. Both would duplicate the logic more than a dozen times and force callers to change. One prefix computed in `write` covers every level and every caller.

For the format I use `java.text.SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss.SSS". It is in the standard library and available on the old Java versions an applet still has to run on. The milliseconds matter because many debug lines are produced within the same second. `SimpleDateFormat` is not thread-safe, and the applet logs from the AWT event thread as well as from other threads. So the single static instance is used only inside a small private `formatTimestamp(Date)` helper that synchronizes on the formatter. Creating a new formatter per call would also be correct but wasteful for a trace-heavy log. The lock is held only for the format call, so contention stays negligible.

The prefix is computed after the level check. Suppressed messages therefore cost no date formatting, which matters because `verbose` and `trace` calls are frequent and usually filtered out. The whole line, prefix included, is still written with a single `println`. Two threads therefore cannot interleave a timestamp from one message with the text of another. The extra imports are `java.text.SimpleDateFormat` and `java.util.Date`.

Take an example with `logLevel` at 40 and `log("choice modified : x")`. Today it prints "[DEBUG] choice modified : x". With `timestamps` left false, it prints exactly that. After `setTimestamps(true)`, with a clock reading of 2 March 2015, 14:07:09.123 local time, it prints "2015-03-02 14:07:09.123 [DEBUG] choice modified : x". A `trace` call with `logLevel` at 40 and `enabled` false still returns early and prints nothing in either mode.

Edge cases follow. The stack trace lines printed by `printStackTrace` are not prefixed. They belong to the message line directly above them, which already carries the time, so that is acceptable. The time is formatted in the JVM's default time zone, which is what a user reading the file locally expects. The flag is independent of `enabled` and `logLevel`: it only decorates lines that would be printed anyway and never causes extra output. I also extend the comment on `write` to mention the optional leading time, so it does not describe the old line shape as the only one.

A test should redirect `System.out` into a buffer and set `logLevel` to 50. It should then check that a message produces "[INFO] text" unchanged while the flag is off. With the flag on, the line should match a pattern of date, time with three millisecond digits, a space, then "[INFO] text". It should also confirm that a filtered message still produces no output with the flag on. Finally, it should call the logger from several threads at once with timestamps on and check that every captured line is well-formed.

@@ -1,4 +1,7 @@
 package ebank.tools;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Naplózás a szabványos kimenetre. A MainApplet.main telepítős indításkor a kimenetet a
@@ -25,6 +28,27 @@
 
 	public static void setEnabled(boolean enabled) {
 		Debug.enabled = enabled;
+	}
+
+	/**
+	 * Bekapcsolva minden sor elé kerül a kiírás időpontja (ezredmásodperc pontossággal), így a
+	 * naplófájl bejegyzései időben összevethetők. Alapértelmezésben kikapcsolt.
+	 */
+	private static boolean timestamps = false;
+
+	/**
+	 * Az időbélyeg formátuma. A SimpleDateFormat nem szálbiztos, ezért használat közben
+	 * szinkronizálunk rá.
+	 */
+	private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss.SSS");
+
+	public static void setTimestamps(boolean timestamps) {
+		Debug.timestamps = timestamps;
+	}
+
+	public static boolean isTimestamps() {
+		return timestamps;
 	}
 
 	/**
@@ -96,15 +120,26 @@
 
 	/**
 	 * Az üzenet akkor íródik ki, ha a naplózás be van kapcsolva, vagy a beállított szint eléri az
-	 * üzenet szintjét. A kivétel veremképe az üzenet után következik.
+	 * üzenet szintjét. A kivétel veremképe az üzenet után következik. Ha az időbélyeg be van
+	 * kapcsolva, a sor a kiírás időpontjával kezdődik.
 	 */
 	private static void write(int level, String levelName, String message, Throwable t) {
 		if (!enabled && logLevel < level) {
 			return;
 		}
-		System.out.println("[" + levelName + "] " + message);
+		String prefix = timestamps ? formatTimestamp(new Date()) + " " : "";
+		System.out.println(prefix + "[" + levelName + "] " + message);
 		if (t != null) {
 			t.printStackTrace(System.out);
 		}
 	}
+
+	/**
+	 * A megadott időpont szöveges alakja az időbélyeg formátumában.
+	 */
+	private static String formatTimestamp(Date date) {
+		synchronized (TIMESTAMP_FORMAT) {
+			return TIMESTAMP_FORMAT.format(date);
+		}
+	}
 }
